Let a full app restart carry data into the splash screen. Today the restart service always relaunches with no extras, so anything attached to its start intent is lost. The static launch call accepts extras but does not end the process itself. We want extras on the service's start intent to reach SplashActivity, plus a simple way to request the full restart with a map of extras, under the same type rules as the existing launch call. If several starts arrive before the relaunch, relaunch once with the latest extras. Only starting the service should trigger a restart; merely binding to it should neither relaunch nor exit.

The service has one job, restarting the app, and it does it without any input. onCreate makes the Handler and immediately posts a Runnable that calls relaunchApp after 10 ms, and relaunchApp calls launchMainActivity(this, null). That literal null is the gap: whatever the caller puts on the intent that starts the service, SplashActivity is launched without it. A caller who wants to restart and then land on a certain screen has no direct way to say so.

The static launchMainActivity does take a Map of extras, but it only requests the activity start. The delayed System.exit(0) lives in onDestroy of the service, so a caller has to choose: a real restart with no data, or data with the old process still alive. The two halves exist and simply do not meet.

The root cause is where the relaunch is scheduled. onCreate receives no intent, so nothing posted from there can know the extras. The start intent arrives in onStartCommand, which the class does not override. I could keep the post in onCreate and only store the extras later, but then the result would depend on the start command being delivered within 10 ms of creation, and on a busy main thread that is not something to rely on. Scheduling from onStartCommand removes that race, because the extras are stored before the Runnable is posted.

Take a start intent carrying the string extra "page" with the value "orders". Under the present lines onCreate posts the relaunch, relaunchApp passes null, and SplashActivity finds no "page" at all. Under the new lines onStartCommand stores the bundle from getExtras in relaunchExtras, and 10 ms later relaunchApp puts that bundle on the launch intent, so SplashActivity can read "orders". If the start intent has no extras, getExtras returns null and the launch intent is left without any, just as it is now.

Moving the work brings a question that onCreate answered for free: it runs once per instance, while onStartCommand runs once per start. Suppose one start carries "page" as "orders" and a second, 4 ms later, carries "profile". Today that gives a single relaunch with neither value. If I posted naively I would get two relaunches. So the Runnable becomes a field, relaunchTask, and each start removes the pending callback before posting it again. The result is one relaunch, about 10 ms after the second start, carrying "profile". Letting the latest win is easier to explain than merging two bundles.

The other consequence concerns binding. onBind returns null, so there is nothing useful to bind to, and probably nobody does. Still, binding creates the service, and at present that alone schedules a relaunch. Once the relaunch depends on a start, a bound and then unbound service would reach onDestroy and end the process with nothing scheduled to bring it back. That is worse than either behaviour on its own, so I record startRequested in onStartCommand and return early from onDestroy when it is false. A bind then has no effect at all, which is the sensible meaning.

The return value of onStartCommand matters too. The inherited default is normally sticky, which recreates a killed service but may hand it a null intent. For a restart request that now carries data, START_REDELIVER_INTENT is the better fit: if the process dies before stopSelf, the system delivers the same intent again and the extras survive. It also means the intent is not null when the method runs, so getExtras can be called directly. Once stopSelf has run the request is finished, and the later exit should not bring the service back.

For callers who hold a map rather than an intent, I add a static reboot method that builds the service intent, copies the map onto it and starts the service. The copying code already works on a local called intent, so I can lift it into copyExtras and use it for both the launch intent and the service intent. Building the launch intent becomes newLaunchIntent, shared by relaunchApp and launchMainActivity. The action, category, flags and component stay in one place, and launchMainActivity keeps its signature and still does the same three things in the same order: build, copy, start.

I considered overloading launchMainActivity with a Bundle parameter. That would make any existing call that passes a bare null ambiguous between Map and Bundle, and such a call would stop compiling. The class itself contains exactly that call today, so others may well exist elsewhere. Separate private helpers avoid the risk. I also considered turning the service's bundle back into a map to reuse launchMainActivity, but that would push it through the type filter a second time for no benefit.

That filter does leave one difference worth knowing. The comment on the copying code says that a null value or an unlisted type such as Float is skipped without error. A map holding "ratio" as null therefore loses that entry through reboot, exactly as it does through launchMainActivity, though a Float of 1.5 is Serializable and is copied by the last branch. An intent started directly with a null extra keeps it, because relaunchApp hands the whole bundle to putExtras. I keep the filter as it stands: widening it would change what launchMainActivity sends, and that is a separate decision.

One compatibility point remains. If some caller already attaches extras to the service intent, SplashActivity will now begin to see them. That is the purpose of the work, but it is worth checking that no existing start puts something there that the splash screen would misread. The class comment also has to change, since it says the countdown begins once the service is created.

A test should pin down that an extra on the start intent appears on the launched SplashActivity intent, and that a start with no extras launches without any. Two starts before the main looper advances should give one launch with the second value. Creating and destroying the service without a start should launch nothing and schedule no exit. For reboot, a string entry should appear on the service intent, a Float entry should too, and a null map should still start the service. Under a controllable looper the 10 ms delay can be stepped through; the System.exit path needs care, so that the test does not run the clock far enough to reach it.

@@ -1,8 +1,9 @@
 /*
- * Restarts the app. Once created, the service waits 10 ms, launches SplashActivity as a launcher
- * entry in a new task, and stops itself. Its onDestroy then schedules System.exit(0) one second
- * later on the same Handler, so the process ends after the activity start has been requested.
- * launchMainActivity is static, so it can be called without the service and given optional extras.
+ * Restarts the app. Once started, the service waits 10 ms, launches SplashActivity as a launcher
+ * entry in a new task with the extras of its start intent, and stops itself. Its onDestroy then
+ * schedules System.exit(0) one second later on the same Handler, so the process ends after the
+ * activity start has been requested. reboot starts the service with optional extras.
+ * launchMainActivity is static too, but it only launches the activity and does not end the process.
  */
 package com.bririrex.app.ui.service;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -31,13 +33,46 @@
      */
     Handler handler;
 
+    /** Extras of the latest start intent, handed on to SplashActivity. Null if it had none. */
+    private Bundle relaunchExtras;
+
+    /** True once a start command has arrived. Binding alone must not end the process. */
+    private boolean startRequested;
+
+    private final Runnable relaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            relaunchApp();
+        }
+    };
+
+    /**
+     * Restarts the whole app, process included, and passes the extras to SplashActivity.
+     * The extras may be null and follow the same type rules as in launchMainActivity.
+     */
+    public static void reboot(Context context, Map<String,Object> extras) {
+        Intent intent = new Intent(context, RebootService.class);
+        copyExtras(intent, extras);
+        context.startService(intent);
+    }
+
     private void relaunchApp() {
-        launchMainActivity(this, null);
+        Intent intent = newLaunchIntent(this);
+        if(relaunchExtras != null) {
+            intent.putExtras(relaunchExtras);
+        }
+        startActivity(intent);
         stopSelf();
     }
 
     public static void launchMainActivity(
             Context context, Map<String,Object> extras) {
+        Intent intent = newLaunchIntent(context);
+        copyExtras(intent, extras);
+        context.startActivity(intent);
+    }
+
+    private static Intent newLaunchIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Required because the context may be a Service, and starting an activity from a
@@ -48,6 +83,10 @@
                 new ComponentName(context.getPackageName(),
                         SplashActivity.class.getName()));
 
+        return intent;
+    }
+
+    private static void copyExtras(Intent intent, Map<String,Object> extras) {
         // Only the listed types are copied. A null value or any other type, such as Float or
         // Double, is skipped without error. Parcelable is tested before Serializable, so an object
         // that is both is sent as Parcelable.
@@ -73,7 +112,6 @@
                 }
             }
         }
-        context.startActivity(intent);
     }
 
     @Override
@@ -85,17 +123,25 @@
     public void onCreate(){
         super.onCreate();
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                relaunchApp();
-            }
-        },10L);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startRequested = true;
+        relaunchExtras = intent.getExtras();
+        // A start that arrives while a relaunch is pending replaces it, so the latest extras win.
+        handler.removeCallbacks(relaunchTask);
+        handler.postDelayed(relaunchTask,10L);
+        // If the process is killed before stopSelf, the same intent is delivered again.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(!startRequested) {
+            return;
+        }
         // Reached through stopSelf in relaunchApp, so the exit comes about one second after the
         // activity start request.
         handler.postDelayed(new Runnable() {
